The Images tab of the status saver always lists pictures newest first, and nothing lets the user change that. Someone looking for an older status has to scroll past everything newer to reach it. Add a sort entry to the options menu that switches the grid between newest first and oldest first. The entry should name the order it switches to, pull to refresh should keep whichever order is chosen, and the choice should survive a rotation. The Videos tab shares the same scan and must keep its newest-first order unchanged.

Today `findStatuses` lists the status folder, sorts it, and drops files whose lower-cased names lack one of the given suffixes. The sort uses `Arrays.sort` with a lambda comparing `b.lastModified()` to `a.lastModified()`, so the order is fixed at newest first. `loadImages` calls it with the three picture suffixes, refills `images` in place and notifies the adapter. The fragment has no state of its own besides that list, and no way for the user to say anything about order.

The gap is plain: the ordering lives inside a static helper with no parameter for it, and nothing in the fragment could supply one. A user who wants the oldest statuses on top has no option. Because `TabVideos` calls `TabImages.findStatuses(".mp4")` and relies on newest first, I can't just flip the comparator or change the meaning of the existing signature.

My approach is to add an overload, `findStatuses(boolean newestFirst, String... suffixes)`, which does the real work. The existing varargs-only method becomes a one-line delegate passing `true`. A call such as `findStatuses(".mp4")` still resolves to the `String...` version, because a `String` cannot bind to a `boolean`. So the Videos tab gets exactly the files and the order it gets today. The body of the scan stays the same. Only the comparator changes: I build one `Comparator<File>` for newest first and pass either it or its `reversed()` to `Arrays.sort`. Using a named comparator with `java.util.Comparator` imported also avoids putting two implicitly typed lambdas into a conditional expression inside a generic call. That would likely compile, but it is harder to read.

I considered sorting the `images` list in the fragment after the scan instead of touching `findStatuses`. But `VideoInfo` only carries a name and a path here, so a fragment-side sort would have to stat the files again or go back to `File` objects. The helper already holds the `File` array with modification times, so ordering belongs there. Reversing the finished list would also work, but it would quietly depend on the helper always returning newest first. A parameter says what it means.

Ties are worth a thought. `Arrays.sort` on objects is a stable merge sort. Files with equal `lastModified` keep their `listFiles` order in both directions, because reversing the comparator does not reverse ties. That is acceptable: ties are rare for status files and nothing promises an order among them.

In the fragment, the choice lives in a `newestFirst` field that defaults to `true`, so a fresh tab looks exactly as before. `loadImages` passes the field to the new overload, so the first load, a pull to refresh and a re-sort all go through the same path and always agree. Pull to refresh needs no change of its own, since its listener already calls `loadImages`.

The menu needs `setHasOptionsMenu(true)`, which I call from a new `onCreate`. The same method restores `newestFirst` from the saved bundle under a private key, falling back to `true`. `onSaveInstanceState` writes the field back. Only the flag is saved. The list itself is rebuilt by `loadImages` in `onCreateView` anyway, so keeping it in the bundle would be pointless.

`onCreateOptionsMenu` adds one item with a local id, `MENU_SORT`, titled after the order it switches to. It reads "Oldest first" while the grid is newest first, and the reverse afterwards. The activity's own items probably use generated resource ids, which are large numbers, so an id of 1 should not collide. That still has to be checked if the activity adds plain numeric ids of its own. The titles are literals because the change touches only this class. Moving them into string resources is a reasonable follow-up.

`onOptionsItemSelected` ignores any other item by deferring to `super`. For the sort item it flips the flag and calls `loadImages`. It then scrolls the grid to position 0, so the user lands at the start of the new order rather than at an arbitrary offset. Finally it calls `requireActivity().invalidateOptionsMenu()`, which makes the activity rebuild its menu. Since `onCreateOptionsMenu` runs again, the title follows the flag without a separate `onPrepareOptionsMenu`. The handler touches the bound views. That is safe because a fragment's menu items are only shown and dispatched while it is added with its view in place. The pager adapter probably also hides the menu of the tab that is not current, so the entry shows only on the Images tab. That should be confirmed on a device.

An example makes the behaviour concrete. Suppose the folder holds `a.jpg` changed at time 100 and `b.jpg` changed at time 200. Today `findStatuses(".jpg", ".jpeg", ".png")` returns `[b.jpg, a.jpg]`, and so does the tab. With the new lines, the first load still gives `[b.jpg, a.jpg]` with the menu entry titled "Oldest first". After tapping it, `findStatuses(false, ...)` returns `[a.jpg, b.jpg]`, the grid scrolls to the top and the entry reads "Newest first". For the Videos tab, a folder with `x.mp4` at 300 and `y.mp4` at 50 gives `[x.mp4, y.mp4]` before and after.

The comment above the sort says newest first with the 200-before-100 example. I reword it so it stays true of both orders rather than deleting the example. The doc comment on the original `findStatuses` remains accurate because that method still returns newest first. The new overload gets its own short doc describing the flag.

A test should pin down three things. First, that `findStatuses(true, …)` and the varargs-only form return the same files in the same order. Second, that `findStatuses(false, …)` returns them in exactly the opposite order when no times are equal. Third, that suffix matching and the single-add behaviour of the `break` are unaffected by the direction. Since the method reads from external storage, that is easiest as an instrumented test writing files with set modification times. A UI check should confirm that the flag survives a rotation and that a pull to refresh after flipping keeps the oldest-first order.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,19 +50,37 @@
      * notifyDataSetChanged. final keeps that shared reference fixed.
      */
     private final ArrayList<VideoInfo> images = new ArrayList<>();
+    /** Key under which the chosen order survives recreation of the fragment. */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /** Id of the options menu entry that flips the order of the grid. */
+    private static final int MENU_SORT = 1;
+    /**
+     * Whether the grid lists the newest picture first, the default, or the oldest first. Flipped
+     * by the sort entry of the options menu and kept across recreation in onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
 
     /**
      * The files of WhatsApp's status folder whose names end with one of the suffixes, newest first.
      */
     static ArrayList<File> findStatuses(String... suffixes) {
+        return findStatuses(true, suffixes);
+    }
+
+    /**
+     * The same scan as findStatuses(String...), ordered newest first when newestFirst is true and
+     * oldest first when it is false.
+     */
+    static ArrayList<File> findStatuses(boolean newestFirst, String... suffixes) {
         ArrayList<File> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, and then the result
         // stays empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
-            // Sorts by modification time, newest first: a file changed at time 200 comes before
-            // one changed at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Sorts by modification time, newest first unless asked otherwise: a file changed at
+            // time 200 comes before one changed at 100, and after it when newestFirst is false.
+            Comparator<File> byAge = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            Arrays.sort(files, newestFirst ? byAge : byAge.reversed());
             for (File file : files) {
                 for (String suffix : suffixes) {
                     // Names are lower-cased before the test, so "PHOTO.JPG" matches ".jpg", and
@@ -87,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is the only state worth keeping; the list itself is rescanned by loadImages.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_images, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -100,7 +132,7 @@
 
     private void loadImages() {
         images.clear();
-        for (File file : findStatuses(".jpg", ".jpeg", ".png")) {
+        for (File file : findStatuses(newestFirst, ".jpg", ".jpeg", ".png")) {
             VideoInfo image = new VideoInfo();
             image.setName(file.getName());
             image.setPath(file.getAbsolutePath());
@@ -118,4 +150,30 @@
         // binds a new view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry names the order it switches to, not the one shown now.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        loadImages();
+        mTImageRvImagesList.scrollToPosition(0);
+        // Rebuilds the menu so the entry's title follows the new order.
+        requireActivity().invalidateOptionsMenu();
+        return true;
+    }
 }
